The wallet screen's balance sometimes just doesn't appear, and nothing says why. The balance procedure stays silent when the entity isn't a player or the open menu isn't the expected kind. It gives no hint before a slot lookup fails on a menu with fewer than seven slots. It also quietly skips any item in the wallet that isn't a recognised coin or note.

I want diagnostics that explain these cases, plus an optional per-slot trace of how the total was built. Wrong or missing balances should be traceable from the log, with no change to what the screen shows.

The procedure walks slots 0 to 6 of the player's open menu. For each slot it compares the item against seven currency items and adds count times face value into `saldo_total`. It then formats the total and sends it under `saldo_cartera`, but only when the entity is a `Player` whose `f_36096_` is a `MenuAccessor`. Every other outcome is silent:
- A null entity skips everything.
- A non-player or a foreign menu makes every slot read as the empty stack, so the sum is zero and no update is sent.
- A slot holding something that isn't currency adds nothing and leaves no trace.

When a player reports a missing or wrong balance, the code gives the maintainer nothing to go on.

There is a sharper case. The loop comment says the menu must have slots 0 to 6, and `getSlots().get((int)slot_actual)` is called without any check. A menu with fewer slots makes that lookup fail in the middle of the loop. The failure surfaces far from its cause, and nothing says how many slots the menu actually had. The procedure is invoked from the wallet menu itself, with the inventory's player, and from the mod's test with the client player. A wrong menu type or a short slot list is therefore a realistic mistake during development.

I want the logging to sit where the decisions are made, not spread across the seven currency branches. Seven near-identical `if` blocks already repeat the same slot lookup. Putting a log call in each would add more duplication, and the per-branch message would only restate the face value. So I capture the running total at the top of each iteration in `saldo_antes`. At the bottom, just before `++slot_actual`, I compare it with `saldo_total`. Any difference is that slot's contribution, whichever branch produced it, and one `fine` line reports the slot, the contribution and the new running total. If nothing was added, I re-read the slot through the same player and `MenuAccessor` pattern the branches use. When the stack count is above zero, I log that the slot holds an item that isn't counted as currency. An empty slot stays quiet. This catches a new currency item that was added to the mod but not to the procedure, which the current code hides entirely.

That re-read adds no new way to fail. It only happens when the entity is a player with a `MenuAccessor`. It reads the same index the seven checks already read successfully in that iteration, so any lookup failure would have happened earlier. I use `m_41613_`, the count getter the helper already uses, instead of reaching for another `ItemStack` method. The empty stack reports a count of zero, so the check works for both empty and absent items.

Before the loop I add one diagnostic chain. A non-player entity gets a `fine` message. A player whose open menu isn't a `MenuAccessor` gets a `fine` message naming the menu. A `MenuAccessor` whose slot list has fewer than seven entries gets a `warning` with the actual size. The warning does not replace the failure that follows, because exceptions and results must stay as they are. It just puts the explanation in the log right before the failure. `getSlots().size()` is safe on whatever collection type `getSlots()` returns, since its `get` call already shows it is an indexed or keyed collection. That still has to be checked when building, but both `List` and `Map` offer `size()`.

For the chain I use negated pattern matches: `if (!(entity instanceof Player _chkPlayer))` followed by `else if`. That keeps `_chkPlayer` and `_chkMenu` in scope only in the else branches, so they don't clash with the `_plr` and `_menu` pattern variables inside the loop.

At the end, I log the final text at `fine` just before `sendMenuStateUpdate`. I also add an `else` branch that logs at `fine` that no update was sent, so a missing balance on screen matches a line in the log. A null entity gets its own `fine` line in a new `else` on the outer `if`. In `getAmountInGUISlot`, a null stack currently falls through to return 0 without a word. A slot that exists but has no stack at all is abnormal, unlike an empty stack, so I log a `warning` there with the slot id. The return value stays 0.

For the logger I use `java.util.logging.Logger` named after the class. It comes from the standard library and needs no dependency the file doesn't already have. In a mod environment its output is probably routed into the game log. Every message except the constant null-entity line uses the supplier form, so no strings are built when the level is disabled. That matters because the procedure probably runs on every slot change of the wallet menu. Per-slot and routine messages are `fine`, which the default configuration hides. Only the two abnormal conditions, a short slot list and a null stack, are `warning`. Normal play therefore adds nothing to the log, and a maintainer can raise the level to see the trace.

The lambdas need effectively final values. `slot_actual`, `saldo_total` and `texto_final` are all reassigned, so I copy them into final locals: `slotLog`, `aporte`, `totalLog` and `textoLog`. `entity` and `sltid` are parameters that are never reassigned, so they can be captured directly.

Here are two examples. Take a wallet with 30 `MONEDABRONCE` in slot 0, 2 `BILLETE_5` in slot 1, and 5 of some non-currency item in slot 2. Today the screen shows the balance of roughly 10.3, formatted as the ##.## pattern gives it, and nothing is logged. With the new lines, the screen text is identical. At `fine`, the log shows slot 0 adding about 0.3 and slot 1 adding 10.0, each with the running total. It shows slot 2 holding 5 of that item, not counted. Then it shows the final "Saldo: …€" text before it is sent. Second example: a `MenuAccessor` with only four slots. Today the lookup at index 4 fails with no context. With the new lines, a warning first reports that the menu has only 4 slots while the balance reads slots 0 to 6, and then the same failure follows.

Nothing visible to callers changes. The computed total, the `saldo_cartera` update, the formatting, and the exceptions on a short menu all stay exactly as they are. The header and loop comments remain true, because they describe behaviour, not logging.

A test should attach a handler to the class's logger at `FINE` and check a few things. A wallet holding a non-currency item should produce the "not counted" record, and a menu with fewer than seven slots should produce the warning before the failure. Above all, the `saldo_cartera` text must be identical with logging enabled and disabled.

@@ -8,6 +8,7 @@
 package net.mcreator.lydiadaioheconomy.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import net.mcreator.lydiadaioheconomy.init.LydiadaiohEconomyModItems;
 import net.mcreator.lydiadaioheconomy.init.LydiadaiohEconomyModMenus;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CarteraActualizarGUIProcedure {
+   private static final Logger LOGGER = Logger.getLogger(CarteraActualizarGUIProcedure.class.getName());
+
    public static void execute(Entity entity) {
       if (entity != null) {
          String texto_final = "";
@@ -26,8 +29,22 @@
          double num_items_slot = 0.0F;
          double valor = 0.0F;
 
+         // Explain up front why the balance cannot reach the wallet screen, so a missing update or a
+         // failing slot lookup can be traced from the log.
+         if (!(entity instanceof Player _chkPlayer)) {
+            LOGGER.fine(() -> "Wallet balance will not be shown: " + entity + " is not a player");
+         } else if (!(_chkPlayer.f_36096_ instanceof LydiadaiohEconomyModMenus.MenuAccessor _chkMenu)) {
+            LOGGER.fine(() -> "Wallet balance will not be shown: open menu " + _chkPlayer.f_36096_ + " of " + _chkPlayer
+               + " is not a MenuAccessor");
+         } else if (_chkMenu.getSlots().size() < 7) {
+            LOGGER.warning(() -> "Wallet menu of " + _chkPlayer + " has only " + _chkMenu.getSlots().size()
+               + " slots, but the balance reads slots 0 to 6");
+         }
+
          // Sum the value of the coins and notes held in the wallet's slots
          for(int index0 = 0; index0 < 7; ++index0) {
+            // Running total before this slot, used to report what the slot contributed.
+            double saldo_antes = saldo_total;
             // Each check reads slot slot_actual. When the entity is not a player or its open menu
             // is not a MenuAccessor, the empty stack is used instead, which matches no currency,
             // so nothing is added. The menu must have slots 0 to 6.
@@ -145,6 +162,23 @@
                // The largest face value: a slot with 3 of these adds 150.
                valor = num_items_slot * 50.0;
                saldo_total += valor;
+            }
+
+            final int slotLog = (int)slot_actual;
+            final double aporte = saldo_total - saldo_antes;
+            final double totalLog = saldo_total;
+            if (aporte != 0.0) {
+               LOGGER.fine(() -> "Wallet slot " + slotLog + " adds " + aporte + ", running total " + totalLog);
+            } else if (entity instanceof Player _plrLog
+               && _plrLog.f_36096_ instanceof LydiadaiohEconomyModMenus.MenuAccessor _menuLog) {
+               // Nothing was added: report a non-empty slot whose item is not one of the currencies.
+               ItemStack _stackLog = _menuLog.getSlots().get(slotLog).m_7993_();
+               if (_stackLog != null && _stackLog.m_41613_() > 0) {
+                  final int cantidadLog = _stackLog.m_41613_();
+                  final Object itemLog = _stackLog.m_41720_();
+                  LOGGER.fine(() -> "Wallet slot " + slotLog + " holds " + cantidadLog + " of " + itemLog
+                     + ", which is not counted as currency");
+               }
             }
 
             // Incremented once per iteration so it stays equal to index0.
@@ -161,8 +195,14 @@
             && _player.f_36096_ instanceof LydiadaiohEconomyModMenus.MenuAccessor _menuAccessor) {
             // Element type 0 and the name saldo_cartera select the menu element that receives the
             // balance text.
+            final String textoLog = texto_final;
+            LOGGER.fine(() -> "Sending wallet balance to " + _player + ": " + textoLog);
             _menuAccessor.sendMenuStateUpdate(_player, 0, "saldo_cartera", texto_final, true);
-         }
+         } else {
+            LOGGER.fine(() -> "Wallet balance not sent: " + entity + " has no open MenuAccessor menu");
+         }
+      } else {
+         LOGGER.fine("Wallet balance not computed: entity is null");
       }
    }
 
@@ -177,6 +217,8 @@
          if (stack != null) {
             return stack.m_41613_();
          }
+
+         LOGGER.warning(() -> "Wallet slot " + sltid + " has no item stack; counting it as 0");
       }
 
       return 0;
